A packet's payload often sits inside a larger, reused receive buffer. Today the only way to fill a packet is to hand over a whole array and set the size separately, so callers either copy the slice themselves or end up with a payload array and a size that disagree. Packets should be fillable from a region of a buffer, with the size always matching the stored bytes.

The class stores the payload in `data` and its length in `size`, and the field comment admits that nothing ties the two together. The single-argument `setData` just keeps whatever array it is given, and `setSize` is an independent int setter. Downstream code relies on `size`: the audio dispatcher passes `getSize()` into frame-delay setup and the decoder helper sizes its pre-decode buffer from `getSize()`, while other code reads `getData()` directly. When a caller has a frame at some offset inside a bigger buffer, it must either allocate and copy the slice itself or pass the whole buffer plus a smaller size, and the second option leaves `getData()` returning bytes that do not belong to the frame.

The gap is a way to fill a packet from a region of an array in one step. I want an overload, `setData(byte[] src, int offset, int length)`, that copies exactly that region into a fresh array and sets `size` to `length` in the same call. Copying rather than keeping a reference matters: the source is likely a buffer that gets overwritten by the next read, and a packet queued in something like the record-audio queue would otherwise change under the consumer. I prefer an overload of the existing setter name to a new verb, since callers already use `setData` and the arity keeps the two versions unambiguous, so `av.setData(audioData)` still resolves to the one-argument form. I do not change the one-argument setter or `setSize`; existing callers that pair `setData(data)` with `setSize(data.length)` keep working exactly as today.

Bounds need care. A negative offset or length, or a region running past the end of `src`, must be rejected before any state changes, so the packet never ends up half updated. I write the end check as `offset > src.length - length` so a large offset plus length cannot overflow an int, and throw `IndexOutOfBoundsException` with the three numbers in the message. A null source gets an explicit `NullPointerException` naming the argument rather than failing on `src.length`. A zero length is legal and yields an empty array with `size` 0, which still passes `checkNull` as far as `data` is concerned.

For an example, take a ten-byte buffer holding a four-byte frame at offset 2. Today a caller doing `setData(buf)` and `setSize(4)` gets `getData().length` of 10 and `getSize()` of 4, and reading `getData()` from index 0 picks up two foreign bytes. With the new call, `setData(buf, 2, 4)` leaves `getData()` as the four bytes at indexes 2 through 5 and `getSize()` as 4. With offset 8 and length 4, the check sees 8 greater than 6 and throws, leaving the previous payload untouched.

The field comment on `size` becomes partly wrong, so I reword it to say the two can still drift through the one-argument setter and `setSize`, but the ranged setter keeps them equal. A test should pin down the copied content and size for an interior region, that mutating the source afterwards does not change `getData()`, the empty-region case, and that out-of-range offsets leave earlier data and size unchanged.

@@ -18,7 +18,8 @@
     int key_frame;
     int seq;
     /**
-     * Kept separately from data.length; nothing here checks that the two agree.
+     * Kept separately from data.length. setData(byte[]) and setSize do not keep the two in
+     * agreement; setData(byte[], int, int) sets both together so they always match.
      */
     int size;
     int time_stamp;
@@ -82,6 +83,23 @@
         this.data = data;
     }
 
+    /**
+     * Copies length bytes of src starting at offset into a new payload array and sets size to
+     * length, so payload and size agree. The copy keeps the packet independent of a reused buffer.
+     */
+    public void setData(byte[] src, int offset, int length) {
+        if (src == null) {
+            throw new NullPointerException("src");
+        }
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", src.length=" + src.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(src, offset, copy, 0, length);
+        this.data = copy;
+        this.size = length;
+    }
+
     public void setData_code(DataCode data_code) {
         this.data_code = data_code;
     }
